On the about screen, every tap on the update row starts the download service again with the same cached version bean. Nothing on screen shows that a download is already under way, so an impatient user can queue the same package several times. Once a download has been started from this screen, the row should look inactive and further taps should be ignored. This should survive a screen rotation. Installing an already downloaded package should still work on every tap, and opening the screen afresh should offer the download again.

Today the click handler is a straight line from tap to service. If the cached bean is non-null and its update flag is "0", it compares the cached version code with FileUtils.getAppVersionCode. If the cached code is not greater and an APK path is stored, it installs that file. Otherwise it builds an Intent for DownloadAppService, puts the bean under "DOWNLOAD_APP_KEY" and calls startService. Nothing records that this happened. Nothing on the row changes. A second tap walks the same path and calls startService again with an identical extra.

Each startService call delivers another start command to the same service. Whether DownloadAppService ignores a duplicate request has to be checked. Probably it does not, because it gets no hint from this screen that a request is a repeat. At best the extra starts are wasted work. At worst they are parallel downloads of one package into the same place. The user also gets no feedback that the first tap did anything, and that is exactly what makes people tap again.

Take a concrete case. The cached JSON has versionCode "12" and isUpdate "0", the installed code is 11, and no "APK_PATH" is stored. loadData shows ll_update and hides tv_lastest_version. Tapping tv_update three times today means three startService calls, each carrying the same AppVersionBean. After the change the first tap starts the service, sets a downloadStarted field to true and greys out tv_update. The second and third taps never reach onClick, because the disabled tv_update no longer delivers clicks.

I keep the state as a boolean field on the activity and check it in the existing early-return guard, next to the null check on data. I considered hiding ll_update after the tap. That would wrongly suggest there is nothing to update, and with tv_lastest_version still hidden it would leave a blank space. I also considered swapping the row's text for a "downloading" message. That needs a new string resource, and I would rather keep this change inside the activity. Disabling the view and lowering its alpha gives visible feedback with what the view already offers. The flag guard still covers any click that reaches the handler anyway.

The visual part goes into a small private helper that sets enabled and alpha together, 1f when enabled and 0.5f when not. It is used in three places: after startService, in loadData, and on restore. Keeping it in one helper means those three places cannot drift apart.

The install path deliberately does not set the flag. When the cached code is not greater than FileUtils.getAppVersionCode and a path is stored, the tap hands the file to InstallUtil and returns. If the user backs out of the installer, tapping again should bring it back. Blocking that would be a regression. The flag is set only on the line after startService, which is reached only when a download is actually requested.

Rotation is the main edge case. A plain field is lost when the activity is recreated, and the user could then start the download again from the new instance. I save the flag in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. The restore method is only called with a non-null bundle, so no null check is needed there. The ordering question is whether loadData runs before or after the restore. It is probably called from BaseActivity's onCreate, which comes before onRestoreInstanceState. In that case loadData would first enable the row, so the restore method disables it again whenever the restored flag is true. If loadData instead runs later, it sees the restored flag directly. In loadData the visible branch calls the helper with the negation of downloadStarted, so either order ends with the row disabled after a download has started.

Rotation is also why loadData must touch the enabled state, even though on a first open the flag is always false. The other branches in loadData hide ll_update, so tv_update's state does not matter there and I leave them alone. I also want the later order to hold: if loadData is run again while the activity lives, it must not re-enable a row whose download is already running.

The state covers this screen's lifetime, not the download's. Leaving the screen and opening it again from the settings screen creates a new activity with the flag false, and the download can be requested again. I accept that. It is the escape hatch if the service fails, since this screen has no way to learn how the download ended. A proper link to the service's progress would need changes in the service and is a larger piece of work than this option.

The header comment says a tap either installs the stored APK or starts the service. That stays true, but it no longer tells the whole story. I extend it to say that once the service has been started from the screen, the row is greyed out and further taps are ignored until the screen is opened again. A new comment above the null check describes the extended guard. The comment about the "0" flag making any other value a no-op stays accurate. The new onSaveInstanceState and onRestoreInstanceState overrides need android.os.Bundle, so that import comes in too.

Nothing outside the activity changes. The generated binding still calls onClick with no arguments, and its signature stays the same. The settings screen still opens the activity through a plain intent. The extra key, the preference keys "UPDATE_JSON_DATA" and "APK_PATH", and the bean handed to the service are all untouched.

A test should pin down several things. A first tap with the example bean starts DownloadAppService exactly once, even if the tap is repeated. tv_update ends up disabled with alpha 0.5. Recreating the activity after that tap keeps the row disabled and still starts no second service. A tap that takes the install path with a stored "APK_PATH" leaves the row enabled and can be repeated. A bean with isUpdate "1" still leads nowhere and sets no flag.

@@ -3,11 +3,14 @@
  * "UPDATE_JSON_DATA", chooses between an update row and a latest-version label. A tap on the
  * update row either installs an APK whose path was stored under "APK_PATH" or starts
  * DownloadAppService with the cached AppVersionBean. loadData fills data, which onClick then
- * reads, so the click does nothing until loadData has parsed a bean.
+ * reads, so the click does nothing until loadData has parsed a bean. Once the download service
+ * has been started from this screen, the update row is greyed out and further taps are ignored
+ * (also across recreation) until the screen is opened again.
  */
 package com.lorrotra.citizens.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +46,10 @@
 	@BindView(R.id.ll_update)
 	LinearLayout ll_update;
 	private AppVersionBean data;
+	private static final String STATE_DOWNLOAD_STARTED = "STATE_DOWNLOAD_STARTED";
+	// Set once the download service has been started from this screen, so that further taps do
+	// not start it again; kept across recreation through the saved instance state.
+	private boolean downloadStarted;
 
 	@Override
 	protected int getContentViewId() {
@@ -75,6 +82,7 @@
 				if (Integer.parseInt(latestVersionCode) > currentVersion && "0".equals(isUpdate)) {
 					ll_update.setVisibility(View.VISIBLE);
 					tv_lastest_version.setVisibility(View.GONE);
+					setUpdateEnabled(!downloadStarted);
 				} else {
 					ll_update.setVisibility(View.GONE);
 					tv_lastest_version.setVisibility(View.VISIBLE);
@@ -88,7 +96,8 @@
 
 	@OnClick(R.id.tv_update)
 	public void onClick() {
-		if (data == null) {
+		// Nothing to do without a parsed bean, or when a download was already started here.
+		if (data == null || downloadStarted) {
 			return;
 		}
 		// Only the "0" update flag leads anywhere; any other value makes the tap a no-op.
@@ -111,6 +120,29 @@
 			Intent intent = new Intent(mActivity, DownloadAppService.class);
 			intent.putExtra("DOWNLOAD_APP_KEY", data);
 			startService(intent);
+			downloadStarted = true;
+			setUpdateEnabled(false);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DOWNLOAD_STARTED, downloadStarted);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		downloadStarted = savedInstanceState.getBoolean(STATE_DOWNLOAD_STARTED, false);
+		// loadData may already have enabled the row for the recreated screen.
+		if (downloadStarted) {
+			setUpdateEnabled(false);
+		}
+	}
+
+	private void setUpdateEnabled(boolean enabled) {
+		tv_update.setEnabled(enabled);
+		tv_update.setAlpha(enabled ? 1f : 0.5f);
+	}
 }
